Building a CallbackDispatcher means passing a bare number and an untyped target, so the compiler accepts a number with the wrong target, or a dispatcher registered on a callback that does not handle its number. The mistake only surfaces when the callback fires, as a cast failure that never mentions the number. Callers should be able to build each supported callback from a correctly typed target and get back only the matching callback type, without writing a cast. Failures from mismatched pairs should name the number, expected type and actual type. Existing constructor calls must keep working, with the same exception types.

CallbackDispatcher is one class that stands in for many small callbacks. Its constructor takes kind, an Int, and target, an Any?, and each overridden method casts target to whatever type the kind implies. Neither parameter says anything about the other, so the link between 22 and DorriLioSummaryFragment, or between 12 and CountDownLatch, exists only inside the method bodies.

That leaves two ways to go wrong. The first is pairing a number with the wrong target. The second is passing a correct pair to an API that calls a different method from the one that knows the number, because the class implements every callback interface at once. In both cases the code compiles, and construction succeeds.

The second mistake is the more confusing one. In onComplete, only 16 has its own branch, and everything else goes to the else branch, which casts target to RepaceApplication. onRefresh and onChanged do not look at kind at all. They cast straight to HomeFragment and MainActivity.

Take CallbackDispatcher(12, CountDownLatch(1)) registered as a completion listener instead of a continuation. At present onComplete runs, 12 does not match 16, and the cast to RepaceApplication throws ClassCastException. The message talks about a latch and an application class, and nothing in it points to 12 or to the fact that then is the method that handles 12. The failure also happens when the task completes, which may be far from the line that built the object.

I want the compiler to catch both mistakes. A companion function per callback can take the exact target type and return only the interface whose method handles that kind. A function that takes a CountDownLatch and returns a Continuation cannot be given a fragment, and its result cannot be passed where an OnCompleteListener is expected. With that, the latch example above no longer compiles when it is written through the typed function.

The return types matter for generics as well. The class implements ActivityResultCallback<Any?>, so DorriLioSummaryFragment has to write an unchecked cast to ActivityResultCallback<Boolean> around its constructor call today. The branch for 22 casts the result to Boolean, so that is the correct type argument, and the cast belongs beside the code that justifies it. The same holds for Observer<Boolean>, since onChanged casts its value to Boolean, and for the crash report continuation, whose branch reads a z_2 from the task. For the latch and the scheduled future the result type of the task plays no part in the branch, so those two functions are generic in it.

The critical sections can stay as CriticalSection<Any?>. The override already has that type, so no cast is needed, and narrowing each result would mean bringing in another library type for little gain.

I considered checking the pair in an init block, so that a bad pair fails at construction. That is riskier than it looks. ShareRunnable passes 3 with job.taskInfo!!, and the declared type of taskInfo still has to be checked before anyone asserts that it is an EventStore. A check in the constructor could turn an object that is built without trouble today into an immediate crash. Splitting the class into one small class per callback would be cleaner in theory, but callers construct CallbackDispatcher by name and number, so that constructor has to stay.

For the same reason the numbers do not move. I give them names, and 3, 4, 5, 11, 12, 16, 19 and 22 keep their values. The callbacks that live in an else branch, or in a method that ignores kind, have no number written beside them, so I have to choose one for the typed functions. In onActivityResult, 23 does not match 22 and reaches the PairingActivity branch. In onComplete, 17 does not match 16 and reaches RepaceApplication. In run, 20 does not match 19 and reaches the puck listener. For onRefresh and onChanged, any value works, and I use 10 and 18. In then, 13 matches neither 11 nor 12, so it should reach the remaining branch, which turns a messaging reply into a token; that is worth confirming with a test.

The else branches must remain as they are. Other code probably passes numbers that I cannot infer from the method bodies, and replacing else with the newly named values would silently drop or reject them. So the names describe what the typed functions use, and the fallbacks continue to accept any other number.

The constructor stays public, so a mismatch is still possible there, and its message should help. A private reified targetAs replaces the raw casts. For the latch example, onComplete then throws a ClassCastException whose message starts with "Kind 12 needs a", followed by the full name of RepaceApplication, and ends with "but got java.util.concurrent.CountDownLatch". With the number in the message, the wrong registration is quick to trace.

Null needs separate handling. A plain as cast to a non-null type throws NullPointerException when target is null, not ClassCastException. If targetAs only used a safe cast followed by an elvis throw, null would start to produce a ClassCastException, and any code that distinguishes the two would notice. So targetAs checks for null first and throws NullPointerException with its own message, and only a non-null value of the wrong type gives ClassCastException. The class comment should mention both cases.

A correct pair sees no difference. CallbackDispatcher(22, fragment) receiving true still builds the SummaryPermissionAction and launches the job in the fragment's lifecycleScope, and receiving false still does nothing. The permission callback built through the typed function holds the same 22 and the same fragment, so it goes through the same branch. The existing fragment code can therefore move to it later, or not at all.

Tests should pin down three things. Each typed function should reach its own branch: for example, the latch continuation built for CountDownLatch(1) should leave the count at 0 after then runs, and the future listener should cancel its future. A raw CallbackDispatcher(16, "x") should throw ClassCastException from onComplete, with 16 and java.lang.String in the message, while a null target with 16 should throw NullPointerException. Finally, an arbitrary number such as 99 passed to the constructor should still reach the else branch of run, so that the old fallback behaviour stays protected.

@@ -88,10 +88,14 @@
 
 /**
  * Each override casts target to the type its kind expects. A kind paired with the wrong target
- * fails with ClassCastException.
+ * fails with ClassCastException, or with NullPointerException if the target is null, and only once
+ * the callback fires.
+ *
+ * Prefer the functions of the companion object to the constructor. Each one accepts only the target
+ * its kind expects, and returns only the callback type whose method handles that kind.
  */
 class CallbackDispatcher(
-    val kind: Int,                 // which impl to dispatch
+    val kind: Int,                 // which impl to dispatch, see the KIND_ constants
     val target: Any?               // target object for that impl
 ) : SynchronizationGuard.CriticalSection<Any?>,
     /* The methods for these are kept below as comments; see each one.
@@ -113,9 +117,9 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     override fun execute(): Any? = when (kind) {
-        3       -> (target as EventStore).cleanUp()
-        4       -> { (target as ClientHealthMetricsStore).resetClientMetrics(); null }
-        5       -> (target as ClientHealthMetricsStore).loadClientMetrics()
+        KIND_EVENT_CLEAN_UP -> targetAs<EventStore>().cleanUp()
+        KIND_RESET_METRICS -> { targetAs<ClientHealthMetricsStore>().resetClientMetrics(); null }
+        KIND_LOAD_METRICS -> targetAs<ClientHealthMetricsStore>().loadClientMetrics()
         else    -> {
             /* WorkInitializer's critical section reads its private store and scheduler; the served
                WorkInitializer.ensureContextsScheduled runs it itself.
@@ -231,8 +235,8 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            22 -> {
-                val fragment = target as DorriLioSummaryFragment
+            KIND_SUMMARY_PERMISSION -> {
+                val fragment = targetAs<DorriLioSummaryFragment>()
                 // A denied permission does nothing.
                 val isGranted = result as Boolean
                 if (isGranted) {
@@ -241,7 +245,7 @@
                 }
             }
             else -> {
-                val activity = target as PairingActivity
+                val activity = targetAs<PairingActivity>()
                 val activityResult = result as ActivityResult
                 // Results other than RESULT_OK are ignored.
                 if (activityResult.resultCode == Activity.RESULT_OK) activity.onResultOk()
@@ -403,16 +407,16 @@
     */
 
     override fun onRefresh() {
-        val fragment = target as HomeFragment
+        val fragment = targetAs<HomeFragment>()
         fragment.viewModel.loadHomeData()
     }
 
     /**
-     * Kind 11 deletes the report file only after a successful enqueue and returns true. On failure
-     * the file is kept and false is returned.
+     * KIND_REPORT_ENQUEUED deletes the report file only after a successful enqueue and returns
+     * true. On failure the file is kept and false is returned.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        11 -> {
+        KIND_REPORT_ENQUEUED -> {
             if (task.isSuccessful) {
                 val report = task.result as z_2
                 val logger = com.google.firebase.crashlytics.internal.Logger.getLogger()
@@ -426,8 +430,8 @@
                 false
             }
         }
-        12 -> {
-            val latch = target as CountDownLatch
+        KIND_COUNT_DOWN -> {
+            val latch = targetAs<CountDownLatch>()
             // The latch is released whether or not the task succeeded.
             latch.countDown()
             null
@@ -461,9 +465,9 @@
             15 -> (target as qa.i0_2.a_2).b.d(null)
             */
             // cancel(false) does not interrupt the future if it is already running.
-            16 -> (target as ScheduledFuture<*>).cancel(false)
+            KIND_CANCEL_FUTURE -> targetAs<ScheduledFuture<*>>().cancel(false)
             else -> {
-                val t = target as RepaceApplication
+                val t = targetAs<RepaceApplication>()
                 if (task.isSuccessful) {
                     val token = task.result as String
                     // The token is only logged when the task succeeded. It is passed as a format
@@ -475,7 +479,7 @@
     }
 
     override fun onChanged(value: Any?) {
-        val t = target as MainActivity
+        val t = targetAs<MainActivity>()
         val isUpdateRequired = value as Boolean
         // A false value shows no dialog.
         if (isUpdateRequired) {
@@ -494,9 +498,10 @@
 
     override fun run(expected: Expected<*, *>) {
         when (kind) {
-            // Kind 19 forwards to the snapshotter. Every other kind forwards to the puck listener.
-            19 -> (target as Snapshotter).deliverResult(expected)
-            else -> LocationComponentPluginImpl.deliverLocatedAtResult(target as PuckLocatedAtPointListener, expected)
+            // KIND_SNAPSHOT forwards to the snapshotter. Every other kind forwards to the puck
+            // listener.
+            KIND_SNAPSHOT -> targetAs<Snapshotter>().deliverResult(expected)
+            else -> LocationComponentPluginImpl.deliverLocatedAtResult(targetAs<PuckLocatedAtPointListener>(), expected)
         }
     }
 
@@ -506,4 +511,83 @@
         LocationServiceImpl.a(target as LocationServiceImpl, value as LiveTrackingClient)
     }
     */
+
+    /**
+     * Returns target as T. The exception types are those of a plain cast, but the message also
+     * names the kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val value = target
+            ?: throw NullPointerException("Kind $kind needs a ${T::class.java.name} target, but got null")
+        return value as? T
+            ?: throw ClassCastException(
+                "Kind $kind needs a ${T::class.java.name} target, but got ${value.javaClass.name}"
+            )
+    }
+
+    // The unchecked casts only narrow type arguments to what the branch of that kind reads and
+    // returns.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_EVENT_CLEAN_UP = 3
+        private const val KIND_RESET_METRICS = 4
+        private const val KIND_LOAD_METRICS = 5
+        private const val KIND_REPORT_ENQUEUED = 11
+        private const val KIND_COUNT_DOWN = 12
+        private const val KIND_CANCEL_FUTURE = 16
+        private const val KIND_SNAPSHOT = 19
+        private const val KIND_SUMMARY_PERMISSION = 22
+
+        // No branch names these. Their methods handle them in else, or do not look at kind.
+        private const val KIND_HOME_REFRESH = 10
+        private const val KIND_REGISTRATION_TOKEN = 13
+        private const val KIND_APP_TOKEN = 17
+        private const val KIND_UPDATE_REQUIRED = 18
+        private const val KIND_PUCK_LOCATED = 20
+        private const val KIND_PAIRING_RESULT = 23
+
+        fun eventCleanUp(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(KIND_EVENT_CLEAN_UP, store)
+
+        fun resetMetrics(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(KIND_RESET_METRICS, store)
+
+        fun loadMetrics(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(KIND_LOAD_METRICS, store)
+
+        fun summaryPermission(fragment: DorriLioSummaryFragment): ActivityResultCallback<Boolean> =
+            CallbackDispatcher(KIND_SUMMARY_PERMISSION, fragment) as ActivityResultCallback<Boolean>
+
+        fun pairingResult(activity: PairingActivity): ActivityResultCallback<ActivityResult> =
+            CallbackDispatcher(KIND_PAIRING_RESULT, activity) as ActivityResultCallback<ActivityResult>
+
+        fun homeRefresh(fragment: HomeFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(KIND_HOME_REFRESH, fragment)
+
+        /** The continuation needs no target; it works on the task's report alone. */
+        fun reportEnqueued(): Continuation<z_2, Boolean> =
+            CallbackDispatcher(KIND_REPORT_ENQUEUED, null) as Continuation<z_2, Boolean>
+
+        fun <T> countDown(latch: CountDownLatch): Continuation<T, Any?> =
+            CallbackDispatcher(KIND_COUNT_DOWN, latch) as Continuation<T, Any?>
+
+        /** The continuation needs no target; it reads the token from the task's reply. */
+        fun registrationToken(): Continuation<Bundle, String> =
+            CallbackDispatcher(KIND_REGISTRATION_TOKEN, null) as Continuation<Bundle, String>
+
+        fun <T> cancelFuture(future: ScheduledFuture<*>): OnCompleteListener<T> =
+            CallbackDispatcher(KIND_CANCEL_FUTURE, future) as OnCompleteListener<T>
+
+        fun appToken(application: RepaceApplication): OnCompleteListener<String> =
+            CallbackDispatcher(KIND_APP_TOKEN, application) as OnCompleteListener<String>
+
+        fun updateRequired(activity: MainActivity): Observer<Boolean> =
+            CallbackDispatcher(KIND_UPDATE_REQUIRED, activity) as Observer<Boolean>
+
+        fun snapshot(snapshotter: Snapshotter): SnapshotCompleteCallback =
+            CallbackDispatcher(KIND_SNAPSHOT, snapshotter)
+
+        fun puckLocated(listener: PuckLocatedAtPointListener): QueryFeaturesCallback =
+            CallbackDispatcher(KIND_PUCK_LOCATED, listener)
+    }
 }
